The sprite editor tests pin each operation to a single example and stop there, so whole classes of mistakes would still pass. Only three pixels are followed through the flips and shifts, and nothing checks that repeating an operation restores the sprite. The asm checks stop at sprite 2 and never reach the 30-sprite cut-off or the last pixel row. The JSON round trip never reaches the last stored entry. Fill is only started on background pixels, colour counting is only tested where colours don't fit, and only one playfield level is ever stored. The suite should cover these boundaries and round trips.

The suite drives the editor through draw() and checks each feature once, usually on a hand-picked example. That catches a tool that does nothing. It misses a tool that works for the example and fails at an edge, such as a wrap that drops the last column or an export that runs one sprite short. I want to keep every existing assertion and add cases where the editor's own numbers make mistakes show: the last pixel, the last exported sprite, the full wrap cycle and a second level.

Take the flip and shift tools first. flipsAndShiftsWrap sets three pixels near the top-left corner and checks where they land after <>, ^v, <| and |^. A shift that handles row 0 and row 1 correctly but breaks a middle row would pass. So would a flip that swaps only the first two columns correctly. The test comment gives the rules: x goes to 11-x, y goes to 20-y, a left shift wraps x 0 to 11, and an up shift wraps y 0 to 20. Pixel 13 is (1,1), which fixes the index as y * 12 + x. From these I can check every cell. After one left shift, cell (x,y) holds what was at ((x+1) % 12, y). After one up shift it holds what was at (x, (y+1) % 21).

I need a sprite that covers every cell without writing 252 values by hand, and the rnd tool (tool(1,1)) already provides one: clearRndCopyAndPasteActOnSelectedSprite shows it fills sprite 1 with values 0..7. I take a snapshot of the 252 entries, apply a tool once, and compare every cell against the mapping. Then I apply the same tool until a full cycle is done: one more flip for <> and ^v, eleven more left shifts (twelve in total), and twenty more up shifts (twenty-one in total). The sprite must then match the snapshot exactly. This cycle check catches a shift that loses or duplicates a pixel anywhere in the sprite, not only among three set ones.

For the snapshot I add a small helper that copies sprite n's colour entries into an int array. The alternative is a loop over px(x, y) each time, but I would repeat that loop in several places. assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

Next the asm export. The existing save test fixes the layout: "sprites:" at index 0, "sprite2:" at 8 with its bytes at 9, "sprites_colors:" at 91, sprite 2's colours at 100, and 182 lines in total. So sprite n's label is at 3n + 2, its bytes at 3n + 3, and its colours at 3n + 94. For sprite 29 that is label 89, bytes 90 and colours 181, the last line. The existing checks never reach sprite 29. An export that dropped sprite 29 and added a blank line, or wrote sprite 30 instead, could slip past the size check alone.

The new case paints sprite 29 with the same colours as the sprite 2 case: draw 2, multi1 3, multi2 4. It sets entry 240, which is (0,20), to the draw colour. The comment's code table gives draw the bits 10, so the first byte of the last row is 10000000, which is 128. A sprite is 63 bytes, so the line is sixty zeros (".byte 0" followed by fifty-nine ",0") and then ",128,0,0". Today the suite never checks that the final row packs into bytes 60 to 62. With the new case, a packer that stopped at row 19 would give a line ending in three zeros and fail.

The same case paints pixel 0 of sprite 30. That sprite must not appear in the asm, but it must be in the JSON at 30 * 288 + 3, because the first three entries of each sprite hold colorDraw, colorMulti1 and colorMulti2. That separates the two exports: the asm cut-off must not shorten the JSON.

The JSON size asserted today is 255 * 288 + 255. Sprite 255 starts at 255 * 288, so its three colour entries and 252 pixels fill exactly those final 255 entries, and pixel 251 is the last entry of the file. startLoadsSavedSpritesAndToleratesMissingFile already reads sprite 255's pixel 251 as 0 from a missing file, but it only round-trips sprite 3. I extend that test to set sprite 255's pixel 251 to 6 and its colorMulti2 to 11, and to expect both after a fresh open(). An off-by-one in the loader's last index would now fail. I keep the test name, since all its old assertions stay.

For fill, fillStopsAtWallsAndSpriteEdgesOncePerPress always starts on a background pixel left of a column-5 wall of colour 2. It never shows that fill replaces whatever colour it starts on, rather than only background. The new case builds the same wall and clicks the fill tool on (5,3). With paintColor 1, which the existing fill test shows is the starting value, only column 5 should turn to 1 and everything else should stay 0. A second fill from (0,0) should then cover x 0..4. The wall, now also colour 1, still separates x 6..11, which stay 0. A full column blocks diagonal neighbours as well, so this holds whichever connectivity the fill uses.

The colour counter test covers only the failing side: on background 6, black plus 2 counts as 2, and adding 3 and 4 gives 4 and colorsFit false. Nothing checks that three colours still fit. Nothing checks that pixels holding the background colour itself are not counted, although "black counts as a colour on another background" implies exactly that. The new case sets 0, 2 and 3 plus one pixel of 6 and expects a count of 3 with colorsFit true. It then changes the pixel of 6 to a second 3 and expects the count to stay 3. The existing test calls countAndPackColors twice and gets different counts, which shows each call counts afresh.

For playfields, the existing test uses level 4 only, so a store that ignored actualLevel and always wrote the same file would pass. The new case stores level 4 with tile 9, background 6 and border 2. It switches to level 5 and expects tile 0 there after loadPlayfield, since no file exists yet. It stores level 5 with tile 3, background 1 and border 7. Then it checks that level 5's asm has its own label, that each level's asm has its own ".byte" colour line at index 16, and that reloading each level gets its own tile and colours back. I assert nothing about what loading an empty level does to the colours, because the existing lines don't show it.

All the new cases go through calls and clicks the file already uses: tool, pixelClick, click(620, 72), saveBlocks, loadJSONArray, setBlockPixel, countAndPackColors, storePlayfield and loadPlayfield. Each new number comes from a value the existing comments or assertions already state. The before-each cleanup deletes json and asm files, so the level4.asm and level5.asm written here do not carry over between tests.

@@ -53,17 +53,30 @@
   /** The DRAW (0), MULTI 1 (1) and MULTI 2 (2) rows. */
   void colourRow(int row, int h) { click(170 + h % 8 * 22, 692 + row * 60 + h / 8 * 22); }
   sketch_64SpriteEditor.Segment sprite(int n) { return e.arrBlocks[n].arrSegments[0]; }
+  /** The 252 colour entries of sprite n, in pixel order y * 12 + x. */
+  int[] colours(int n) {
+    int[] c = new int[252];
+    for (int p = 0; p < 252; p++) c[p] = sprite(n).arrColors[p].c64Color;
+    return c;
+  }
   int px(int x, int y) { return e.arrBlocks[e.selectedBlock].getBlockPixel(x, y); }
   int rgb(int x, int y) { e.g.loadPixels(); return e.g.pixels[y * 1280 + x] & 0xffffff; }
   static List<String> lines(String f) throws Exception { return Files.readAllLines(Paths.get(f)); }
 
+  /**
+   * Pixel 251 of sprite 255 is the last JSON entry, so it and that sprite's colorMulti2 must come
+   * back as well as sprite 3.
+   */
   @Test public void startLoadsSavedSpritesAndToleratesMissingFile() {
     assertEquals(0, sprite(255).arrColors[251].c64Color);
     sprite(3).arrColors[13].c64Color = 5; sprite(3).colorDraw = 7;
+    sprite(255).arrColors[251].c64Color = 6; sprite(255).colorMulti2 = 11;
     e.saveBlocks();
     sketch_64SpriteEditor s = open();
     assertEquals(5, s.arrBlocks[3].arrSegments[0].arrColors[13].c64Color);
     assertEquals(7, s.arrBlocks[3].arrSegments[0].colorDraw);
+    assertEquals(6, s.arrBlocks[255].arrSegments[0].arrColors[251].c64Color);
+    assertEquals(11, s.arrBlocks[255].arrSegments[0].colorMulti2);
   }
 
   /**
@@ -96,6 +109,28 @@
     assertEquals(3, s.arrColors[1].c64Color);
   }
 
+  /**
+   * Sprite 29 is the last in the asm: its label and bytes sit at 89 and 90, and its colours end
+   * the file at 181. A draw pixel at (0,20), entry 240, puts 10 in the top bits of byte 60, so
+   * 128. Sprite 30 stays out of the asm, but its pixel 0 is still in the JSON at 30 * 288 + 3.
+   */
+  @Test public void asmEndsWithSprite29WhileJsonKeepsLaterSprites() throws Exception {
+    sketch_64SpriteEditor.Segment s = sprite(29);
+    s.colorDraw = 2; s.colorMulti1 = 3; s.colorMulti2 = 4;
+    s.arrColors[240].c64Color = 2;
+    sprite(30).arrColors[0].c64Color = 2;
+    click(620, 72);
+    JSONArray a = e.loadJSONArray("sprites.json");
+    assertEquals(2, a.getJSONObject(29 * 288 + 3 + 240).getInt("color"));
+    assertEquals(2, a.getJSONObject(30 * 288 + 3).getInt("color"));
+    List<String> asm = lines("sprites.asm");
+    assertEquals(182, asm.size());
+    assertEquals("sprite29:", asm.get(89));
+    assertEquals("\t\t.byte 0" + ",0".repeat(59) + ",128,0,0", asm.get(90));
+    assertEquals("\t\t.byte   2,3,4 ", asm.get(181));
+    assertFalse(asm.contains("sprite30:"));
+  }
+
   @Test public void clickInSpritesGridSelectsSprite() {
     spriteClick(20);
     assertEquals(20, e.selectedBlock);
@@ -126,6 +161,21 @@
     e.mousePressed = false; e.draw();
     for (int y = 0; y < 21; y++)
       for (int x = 0; x < 12; x++) assertEquals(x + "," + y, x < 5 ? 1 : x == 5 ? 2 : 0, px(x, y));
+  }
+
+  /**
+   * Filling from the wall recolours only column 5. A second fill from (0,0) then covers x 0..4,
+   * while the wall, now colour 1 as well, keeps x 6..11 apart.
+   */
+  @Test public void fillFromWallRecoloursOnlyWall() {
+    for (int y = 0; y < 21; y++) e.arrBlocks[1].setBlockPixel(5, y, 2);
+    tool(1, 0);
+    pixelClick(5, 3);
+    for (int y = 0; y < 21; y++)
+      for (int x = 0; x < 12; x++) assertEquals(x + "," + y, x == 5 ? 1 : 0, px(x, y));
+    pixelClick(0, 0);
+    for (int y = 0; y < 21; y++)
+      for (int x = 0; x < 12; x++) assertEquals(x + "," + y, x <= 5 ? 1 : 0, px(x, y));
   }
 
   /**
@@ -165,6 +215,28 @@
       for (int p = 0; p < 252; p++) if (sprite(1).arrColors[p].c64Color != 0) set++;
       assertEquals(3, set);
       for (int c = 0; c < 3; c++) assertEquals("tool " + t, c + 1, px(to[t][2 * c], to[t][2 * c + 1]));
+    }
+  }
+
+  /**
+   * On a random sprite, which reaches every cell, one use of each tool moves every pixel by the
+   * rules above. <> twice, ^v twice, twelve <| and twenty-one |^ each bring the sprite back
+   * unchanged.
+   */
+  @Test public void everyPixelMovesAndFullCyclesRestoreSprite() {
+    int[] times = { 2, 2, 12, 21 };
+    for (int t = 0; t < 4; t++) {
+      tool(1, 1);
+      int[] start = colours(1);
+      tool(t, 2);
+      for (int y = 0; y < 21; y++)
+        for (int x = 0; x < 12; x++) {
+          int from = t == 0 ? y * 12 + 11 - x : t == 1 ? (20 - y) * 12 + x
+              : t == 2 ? y * 12 + (x + 1) % 12 : (y + 1) % 21 * 12 + x;
+          assertEquals("tool " + t + " at " + x + "," + y, start[from], px(x, y));
+        }
+      for (int i = 1; i < times[t]; i++) tool(t, 2);
+      assertArrayEquals("tool " + t, start, colours(1));
     }
   }
 
@@ -261,6 +333,23 @@
   }
 
   /**
+   * Three colours besides background 6 still fit. A pixel of the background itself is not
+   * counted, and a colour used twice counts once.
+   */
+  @Test public void colourCounterLetsThreeColoursFitAndSkipsBackground() {
+    e.backgroundColor = 6;
+    sketch_64SpriteEditor.Segment s = sprite(1);
+    s.initColors();
+    s.arrColors[0].c64Color = 0; s.arrColors[1].c64Color = 2; s.arrColors[2].c64Color = 3;
+    s.arrColors[3].c64Color = 6;
+    s.countAndPackColors();
+    assertEquals(3, s.colorCounter); assertTrue(s.colorsFit);
+    s.arrColors[3].c64Color = 3;
+    s.countAndPackColors();
+    assertEquals(3, s.colorCounter); assertTrue(s.colorsFit);
+  }
+
+  /**
    * Level 4 has no file, so loadPlayfield() empties it. Loading after clear restores tiles and
    * colours from level4, and paste restores the copied colours over background 1.
    */
@@ -284,4 +373,31 @@
     e.pastePlayfield();
     assertEquals(9, e.arrPlayfield[0]); assertEquals(6, e.backgroundColor);
   }
+
+  /**
+   * Levels 4 and 5 are stored in their own files with their own labels and colours, and loading
+   * either brings back its own tiles and colours.
+   */
+  @Test public void playfieldLevelsAreStoredApart() throws Exception {
+    e.actualLevel = 4;
+    e.loadPlayfield();
+    e.arrPlayfield[0] = 9; e.backgroundColor = 6; e.borderColor = 2;
+    e.storePlayfield();
+    e.actualLevel = 5;
+    e.loadPlayfield();
+    assertEquals(0, e.arrPlayfield[0]);
+    e.arrPlayfield[0] = 3; e.backgroundColor = 1; e.borderColor = 7;
+    e.storePlayfield();
+    List<String> four = lines("level4.asm"), five = lines("level5.asm");
+    assertEquals("level_5:", five.get(0));
+    assertEquals(".byte 3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", five.get(2).trim());
+    assertEquals(".byte 6,2", four.get(16).trim());
+    assertEquals(".byte 1,7", five.get(16).trim());
+    e.actualLevel = 4;
+    e.loadPlayfield();
+    assertEquals(9, e.arrPlayfield[0]); assertEquals(6, e.backgroundColor); assertEquals(2, e.borderColor);
+    e.actualLevel = 5;
+    e.loadPlayfield();
+    assertEquals(3, e.arrPlayfield[0]); assertEquals(1, e.backgroundColor); assertEquals(7, e.borderColor);
+  }
 }
